The background-drawing method of the Purgatorium shrine red lightning screen repeats the same two-line pattern seven times. Each icon gets a fresh location built from a full "ralrimex:textures/screens/…png" string, then a draw call with bare pixel offsets and four literal 16s. The grid layout (three columns, three rows 18 apart) appears only in a comment. Moving or adding an icon means copying a pair and keeping path, offsets and size consistent by hand. I want the icon drawing expressed once, with the grid positions named. The screen must look and behave exactly as it does now.

Today m_7286_ does some render setup: the colour reset, m_69478_, m_69453_, and binding the cached background `texture` to slot 0. It then draws the 176 by 166 panel and follows it with seven near-identical pairs. In each pair, `RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/<name>.png"))` is followed by `this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16)`. Only three things vary between pairs: the icon name, dx and dy. Everything else is copied: the namespace and folder prefix, the ".png" suffix, the slot index, the UV origin and the four 16s.

That copying is the weakness. The javadoc above the method has to explain the layout in prose: columns at x 52, 79 and 106, rows at y 17, 35 and 53. Nothing in the code ties those numbers together. A maintainer adding an eighth icon must get the folder prefix, the offsets and the four size arguments right by hand. The javadoc also warns that each m_157456_ call re-sets slot 0 just before its draw, so reordering the pairs would draw the wrong image. The code's shape turned bind-then-draw into a rule that readers must keep in their heads.

I want one private helper that does exactly what a pair does now. It takes the PoseStack, the bare icon name and the offset from the panel corner. It binds `new ResourceLocation(ICON_DIR + name + ".png")` to slot 0 and calls m_93133_ with `this.f_97735_ + dx`, `this.f_97736_ + dy`, UV 0,0 and ICON_SIZE for all four size arguments. The seven pairs then become seven calls that state only what differs. Because binding and drawing sit inside one method, a bind can no longer drift away from its draw. The reordering warning in the javadoc then stops being true, and I rewrite that part of the comment.

Next to the helper I name the layout. COL_LEFT, COL_MIDDLE and COL_RIGHT are 52, 79 and 106. ROW_TOP, ROW_MIDDLE and ROW_BOTTOM are 17, 35 and 53. ICON_SIZE is 16. These are private static finals that sit beside the instance fields. The call sites now read as grid cells, for example `drawIcon(ms, "bw_agate", COL_LEFT, ROW_TOP)`. The javadoc's picture of the diagonal corners, with agate at top-left and bottom-right and phantomfire at top-right and bottom-left, can be checked against the code at a glance.

I also considered storing the seven icons in a table of name and cell, then looping over it. The code itself hints at this, since the layout is so regular. I am not doing it because the table buys little with only seven entries. A loop also tempts a later reader to sort or regroup entries, and draw order is something I want to keep exactly as it is. Seven explicit calls in the current order keep that order visible.

I am also not turning the five icon paths into cached ResourceLocation constants. The comment on `texture` says that only the background is cached and that icon locations are rebuilt every frame. This refactor is about duplication, not about allocation. The helper therefore still builds a fresh ResourceLocation on each call, and I reword that comment to say the location is built from the shared prefix. The background keeps its own full path literal, so the `texture` field's value does not change.

Draw order stays identical: phantomfire at (52,53), phantomfire at (106,17), agate at (52,17), agate at (106,53), soulbone at (79,17), shadowbow at (79,35), arterialbow at (79,53). The background draw before them stays as it is, and so does `RenderSystem.m_69461_()` after them. Take the first icon as an example. Today it binds "ralrimex:textures/screens/bw_phantomfire.png" and draws at (f_97735_ + 52, f_97736_ + 53), 16 by 16 from UV 0,0 on a 16 by 16 image. Afterwards `drawIcon(ms, "bw_phantomfire", COL_LEFT, ROW_BOTTOM)` builds "ralrimex:textures/screens/" + "bw_phantomfire" + ".png". That is the same string, and it draws at f_97735_ + 52 and f_97736_ + 53 with 16 in all four size slots. Every argument matches.

The middle cell works the same way. The old pair binds bw_shadowbow.png and draws at +79, +35. The new `drawIcon(ms, "bw_shadowbow", COL_MIDDLE, ROW_MIDDLE)` resolves to the same path and to 79 and 35. Slot 0 still ends up holding the last icon drawn, bw_arterialbow, before m_69461_ runs. So any render state that leaks out of the method is unchanged.

The edge cases are small. The concatenation has no separator of its own: the prefix ends in a slash and the suffix starts with a dot. A misspelled name would fail the same way a misspelled full path fails now. The helper is private and takes only a PoseStack, a String and ints, so nothing outside the class sees a new surface. The constants are private too. No public or protected member, override signature or label changes. The constructor, m_86412_, the key handler, m_7027_ and the forwarding overrides stay untouched.

Nothing else in the file depends on the literal offsets. The label at (6,7) uses its own numbers, which are not part of the icon grid, so I leave them alone. The `f_97726_` and `f_97727_` sizes set in the constructor are the background's own dimensions and have nothing to do with ICON_SIZE. I do not route the background through the helper, because its size and image size come from those fields and not from 16.

The comments to mend are these. The `texture` javadoc now mentions the shared prefix. The m_7286_ javadoc keeps its description of where each icon sits but names the constants. Its last sentence now says that the helper binds and draws together. New javadoc on the constants and on the helper states the 18-pixel row step and that offsets are measured from the panel corner.

A test for this screen would be a rendering comparison. It would capture the sequence of (texture, x, y, width, height) pairs that m_7286_ issues for a fixed f_97735_ and f_97736_, and assert that the sequence is the same seven icons in the same order at the same offsets. It would also assert that the background is still drawn first at 176 by 166. That pins down both the paths built by concatenation and the mapping from constants to cells, and those are the two places where a mistake could creep in.

@@ -28,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Icon grid offsets from the panel corner: three columns, and three rows 18 apart.
+	 */
+	private static final int COL_LEFT = 52, COL_MIDDLE = 79, COL_RIGHT = 106;
+	private static final int ROW_TOP = 17, ROW_MIDDLE = 35, ROW_BOTTOM = 53;
+	private static final int ICON_SIZE = 16;
 
 	public PurgatoriumShrineRedLightningGUIScreen(PurgatoriumShrineRedLightningGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,9 +49,10 @@
 	}
 
 	/**
-	 * Only the background is cached; every icon path is rebuilt on each frame.
+	 * Only the background is cached; every icon location is rebuilt from ICON_DIR on each frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/purgatorium_shrine_red_lightning_gui.png");
+	private static final String ICON_DIR = "ralrimex:textures/screens/";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,12 +62,12 @@
 	}
 
 	/**
-	 * The icons sit in columns x 52, 79 and 106 and rows y 17, 35 and 53, all from the panel
-	 * corner, so rows are 18 apart. The corners alternate diagonally: bw_agate is at (52,17) and
-	 * (106,53), and bw_phantomfire at (106,17) and (52,53). The middle column holds three
-	 * different icons, and its middle row is the only middle-row cell drawn. Every m_157456_ call
-	 * re-sets slot 0 immediately before its draw, so reordering the pairs would draw the wrong
-	 * image.
+	 * The icons sit in columns COL_LEFT, COL_MIDDLE and COL_RIGHT (x 52, 79 and 106) and rows
+	 * ROW_TOP, ROW_MIDDLE and ROW_BOTTOM (y 17, 35 and 53), all from the panel corner. The corners
+	 * alternate diagonally: bw_agate is at (52,17) and (106,53), and bw_phantomfire at (106,17)
+	 * and (52,53). The middle column holds three different icons, and its middle row is the only
+	 * middle-row cell drawn. drawIcon binds each icon to slot 0 together with its draw, so the
+	 * calls may be reordered without drawing the wrong image.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -69,21 +76,23 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_agate.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_agate.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_soulbone.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_shadowbow.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_arterialbow.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "bw_phantomfire", COL_LEFT, ROW_BOTTOM);
+		drawIcon(ms, "bw_phantomfire", COL_RIGHT, ROW_TOP);
+		drawIcon(ms, "bw_agate", COL_LEFT, ROW_TOP);
+		drawIcon(ms, "bw_agate", COL_RIGHT, ROW_BOTTOM);
+		drawIcon(ms, "bw_soulbone", COL_MIDDLE, ROW_TOP);
+		drawIcon(ms, "bw_shadowbow", COL_MIDDLE, ROW_MIDDLE);
+		drawIcon(ms, "bw_arterialbow", COL_MIDDLE, ROW_BOTTOM);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds ICON_DIR + name + ".png" to slot 0 and draws it as an ICON_SIZE square at (dx, dy)
+	 * from the panel corner. Slot 0 is left holding this icon afterwards.
+	 */
+	private void drawIcon(PoseStack ms, String name, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation(ICON_DIR + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	/**
